The status poll in main can crash the app or silently stop part-way when one server counter is bad. If a counter such as new_mess_count comes back empty, as null or as a non-integer, the number conversion fails with an error the handler does not catch, and that error escapes the response callback. If a counter is missing, the poll logs it and skips every later update, so a missing last_card_id also stops chat reloads. One unreadable counter should never crash the app. It should only skip the update that depends on that counter, and the badge, icons, card reload and chat reload should otherwise behave as they do today.

The type 1 branch of onResponse parses the status reply once the success check passes and the reply is not a block. Inside a single try it reads five counters in order: new_mess_count, new_events_count, last_card_id, online_feed_cnt and last_chat_id. Each one is read the same way, Integer.parseInt(myJson.get(key).toString().trim()). The only catch around all of it is for JSONException.

This causes two separate problems. The first is a crash. myJson.get throws JSONException only when the key is absent. When the key is present but its value is an empty string, a JSON null (which toString turns into "null"), a decimal like 3.5 or any other text, the failure comes from Integer.parseInt as a NumberFormatException. Nothing in the branch catches that. The queue was already stopped at the top of the branch, so the exception simply leaves onResponse. This listener is delivered on the main thread, so the result is most likely an application crash rather than a logged warning.

The second problem is coupling. Even when the failure is a JSONException, that one catch ends the whole block. The existing comment says so plainly: "the remaining view updates and reloads are then skipped". Suppose last_card_id is missing. The badge and icons are already updated by then, but the card reload is skipped, and so is the chat reload. The chat reload depends only on last_chat_id and has nothing to do with the missing key. A missing new_mess_count is worse, because it skips everything.

Here is one example. Take a reply that passes the success test, has new_mess_count set to "" and new_events_count set to "3", and has valid card and chat counters. Today parseInt("") throws NumberFormatException on the first counter, and it leaves the callback uncaught. After the change, the message count reads as unreadable. The badge is left as it is, because its sum needs both counts. The messages icon keeps its current image. The events icon turns red because 3 is greater than 0. The card and chat comparisons then run normally.

Here is a second example. last_card_id is absent, online_feed_cnt equals the stored value, and last_chat_id is 40 while prefs hold 35. Today get("last_card_id") throws, the catch logs it, and chats are never requested. After the change, the card test uses only online_feed_cnt, which is unchanged, so no feed reload happens. Chats are requested with the saved filter, and 40 is stored.

I want a small private helper that reads one counter. It should keep the current conversion exactly: toString, trim, then Integer.parseInt. It catches both JSONException and NumberFormatException, logs them with printStackTrace as the rest of the file does, and returns null. An Integer that may be null is the obvious carrier for "unreadable". Each consumer then checks for null before using the value. Keeping the conversion identical matters, because any reply the poll handles correctly today must give the same numbers afterwards. Switching to myJson.getInt would behave differently: it coerces doubles, so "5.7" would become 5 rather than being rejected. That is a quiet change in meaning that I want to avoid.

I considered a smaller fix that only widens the existing catch to include NumberFormatException. It would stop the crash, but it would keep the all-or-nothing behaviour. The card and chat reloads would still depend on unrelated badge counters parsing correctly. Per-counter reading fixes both problems with one mechanism, so that is the approach I'm taking.

Each consumer then gets its own rule. The badge needs both message and event counts, so it changes only when both are readable. If either is unreadable it keeps whatever it shows now. Blanking it would be guessing. Each tab icon uses only its own count, which matches the existing comment that icons are independent of the badge sum. For cards, the reload condition becomes "a readable counter differs from the stored one". An unreadable counter takes no part in the test.

When a reload does go out, only the counters that were actually read are written back to prefs. Writing a placeholder for the unreadable one would corrupt the stored state and force a spurious reload on the next good poll. Chats follow the same pattern with last_chat_id alone.

The outer try and its JSONException catch still have a job. new JSONObject(response) throws JSONException when the reply is not a valid JSON document at all, and that case should stay logged and otherwise ignored as it is now. The prefs flags written before the parse are unaffected, and so are the block handling and the other response types.

Some edge cases need care. A counter of 0 still hides the badge and leaves icons plain, exactly as now, since 0 parses fine. A key the filter screen removed from prefs still reads as 0 through getInt's default, so the documented "any nonzero server value forces a reload" rule is unchanged for readable counters. Comparing an int from prefs with a non-null Integer unboxes safely, because each comparison is guarded by a null check first. Storing also unboxes only after a null check. The comments that describe the old skip-everything behaviour and the counter storage need rewording so they describe what the code now does.

A test should pin down several cases. A fully valid reply must produce the same badge text, icons, reload calls and stored counters as before. An empty or non-numeric new_mess_count must not throw out of onResponse, must leave the badge untouched and must still update the events icon. A missing last_card_id with a changed last_chat_id must still call requestChats and store the new chat id. A reload triggered by online_feed_cnt while last_card_id is unreadable must store online_feed_cnt and leave the stored last_card_id as it was. Finally, a reply that is not JSON should still only be logged.

@@ -104,41 +104,50 @@
                         activity.prefsEditor.apply();
                         try {
                             JSONObject myJson = new JSONObject(response);
-                            // A missing key makes get throw JSONException, which the catch logs;
-                            // the remaining view updates and reloads are then skipped.
-                            int new_messs = Integer.parseInt(myJson.get("new_mess_count").toString().trim());
-                            int new_events = Integer.parseInt(myJson.get("new_events_count").toString().trim());
+                            // Each counter is read on its own. A missing or non-numeric value is
+                            // logged and reads as null, which skips only the update that needs it;
+                            // the other view updates and reloads still run.
+                            Integer new_messs = readCounter(myJson, "new_mess_count");
+                            Integer new_events = readCounter(myJson, "new_events_count");
                             // The badge shows the sum: 2 new messages and 3 new events display 5.
-                            // A sum of 0 hides the badge and empties its text.
-                            int alarms_count = new_messs + new_events;
-                            if (alarms_count > 0) {
-                                activity.chatBackImage.setVisibility(View.VISIBLE);
-                                activity.alarmsCountText.setVisibility(View.VISIBLE);
-                                activity.alarmsCountText.setText(String.valueOf(alarms_count));
-                            } else {
-                                activity.chatBackImage.setVisibility(View.INVISIBLE);
-                                activity.alarmsCountText.setVisibility(View.INVISIBLE);
-                                activity.alarmsCountText.setText("");
+                            // A sum of 0 hides the badge and empties its text. The badge is left
+                            // as it is when either count is unreadable.
+                            if (new_messs != null && new_events != null) {
+                                int alarms_count = new_messs + new_events;
+                                if (alarms_count > 0) {
+                                    activity.chatBackImage.setVisibility(View.VISIBLE);
+                                    activity.alarmsCountText.setVisibility(View.VISIBLE);
+                                    activity.alarmsCountText.setText(String.valueOf(alarms_count));
+                                } else {
+                                    activity.chatBackImage.setVisibility(View.INVISIBLE);
+                                    activity.alarmsCountText.setVisibility(View.INVISIBLE);
+                                    activity.alarmsCountText.setText("");
+                                }
                             }
                             // Each tab icon turns red on its own count, independent of the badge
-                            // sum.
-                            if (new_messs > 0) {
-                                activity.dialogsItem.icon.setImageResource(R.drawable.icon_mess_red);
-                            } else {
-                                activity.dialogsItem.icon.setImageResource(R.drawable.icon_mess);
-                            }
-                            if (new_events > 0) {
-                                activity.eventsItem.icon.setImageResource(R.drawable.icon_events_red);
-                            } else {
-                                activity.eventsItem.icon.setImageResource(R.drawable.icon_events);
-                            }
-                            int last_card_id = Integer.parseInt(myJson.get("last_card_id").toString().trim());
-                            int online_feed_cnt = Integer.parseInt(myJson.get("online_feed_cnt").toString().trim());
+                            // sum, and keeps its image when that count is unreadable.
+                            if (new_messs != null) {
+                                if (new_messs > 0) {
+                                    activity.dialogsItem.icon.setImageResource(R.drawable.icon_mess_red);
+                                } else {
+                                    activity.dialogsItem.icon.setImageResource(R.drawable.icon_mess);
+                                }
+                            }
+                            if (new_events != null) {
+                                if (new_events > 0) {
+                                    activity.eventsItem.icon.setImageResource(R.drawable.icon_events_red);
+                                } else {
+                                    activity.eventsItem.icon.setImageResource(R.drawable.icon_events);
+                                }
+                            }
+                            Integer last_card_id = readCounter(myJson, "last_card_id");
+                            Integer online_feed_cnt = readCounter(myJson, "online_feed_cnt");
                             // Cards reload when either stored counter differs from the server's. A
                             // key removed by the filter screen reads as 0, so any nonzero server
-                            // value, say online_feed_cnt 12, forces a reload.
-                            boolean reload_cards = (activity.prefs.getInt("last_card_id", 0) != last_card_id);
-                            if (activity.prefs.getInt("online_feed_cnt", 0) != online_feed_cnt) {
+                            // value, say online_feed_cnt 12, forces a reload. An unreadable server
+                            // counter takes no part in the test.
+                            boolean reload_cards = (last_card_id != null && activity.prefs.getInt("last_card_id", 0) != last_card_id);
+                            if (online_feed_cnt != null && activity.prefs.getInt("online_feed_cnt", 0) != online_feed_cnt) {
                                 reload_cards = true;
                             }
                             if (reload_cards) {
@@ -154,14 +163,20 @@
                                 // any cleared field.
                                 activity.requestFriendsFeed(country, region, age, gender, orientation, goal, interests, first_name);
                                 // The new counters are stored only when a reload is issued, so the
-                                // next poll with equal values does nothing.
-                                activity.prefsEditor.putInt("last_card_id", last_card_id);
-                                activity.prefsEditor.putInt("online_feed_cnt", online_feed_cnt);
+                                // next poll with equal values does nothing. Only readable counters
+                                // are stored; an unreadable one keeps its previous value.
+                                if (last_card_id != null) {
+                                    activity.prefsEditor.putInt("last_card_id", last_card_id);
+                                }
+                                if (online_feed_cnt != null) {
+                                    activity.prefsEditor.putInt("online_feed_cnt", online_feed_cnt);
+                                }
                                 activity.prefsEditor.apply();
                             }
-                            int last_chat_id = Integer.parseInt(myJson.get("last_chat_id").toString().trim());
-                            // Chats follow the same rule, with last_chat_id alone as the trigger.
-                            boolean reload_chats = activity.prefs.getInt("last_chat_id", 0) != last_chat_id;
+                            Integer last_chat_id = readCounter(myJson, "last_chat_id");
+                            // Chats follow the same rule, with last_chat_id alone as the trigger;
+                            // an unreadable last_chat_id never triggers a reload.
+                            boolean reload_chats = last_chat_id != null && activity.prefs.getInt("last_chat_id", 0) != last_chat_id;
                             if (reload_chats) {
                                 int country = activity.prefs.getInt("filter_country", 0);
                                 int region = activity.prefs.getInt("filter_city", 0);
@@ -238,4 +253,21 @@
         Toast.makeText(activity, activity.getString(R.string.adm_fail) + "\n" + error.toString(), Toast.LENGTH_LONG).show();
         dialog.stop();
     }
+
+    /**
+     * Reads one status counter the way the poll always has: the value is turned into text, trimmed
+     * and parsed as an int. A missing key or a value that is not a whole number is logged and gives
+     * null, so one bad counter cannot abort the rest of the poll or escape the callback.
+     */
+    private static Integer readCounter(JSONObject json, String key) {
+        try {
+            return Integer.parseInt(json.get(key).toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
